The EPG's now line and now marking fall behind whenever ticks come late, most of all after the device has slept with the screen open. Each tick moves the line by a fixed 10 seconds' worth of pixels, however long the gap really was, so it stays behind from then on. The marking advances by only one program per tick. After a pause, the first tick should bring the line level with the time that has passed and put the marking on the program actually running. Regular ticks should look as they do today.

The ticker does two jobs on every tick. It hands the now marking from an ended program to the next one in the row, and it pushes the timeline to the right. Both assume that exactly 10 seconds have passed since the last tick. That assumption is built into stepPixels, which is the per-minute dimension divided by 6, and into the handover, which looks up a single successor and takes it.

The assumption fails because of how the loop re-arms itself. sendEmptyMessageDelayed counts uptime, and that clock stands still while the device is in deep sleep. If the screen is open when the device sleeps, no ticks fire, and none are made up afterwards. A busy main thread has a milder form of the same effect: each tick is scheduled from the end of the previous one, so small delays add up and the line slowly drifts to the left of the real time.

With the numbers from the existing comment, 12 px per minute, one step is 2 px. Suppose the device sleeps for 90 minutes between two ticks, so that 5,410,000 ms separate them. The present lines move the timeline by 2 px, although the gap is worth 1082 px on the grid. The missing 1080 px are never recovered, because each later tick again adds just 2 px.

The marking suffers differently. Take half-hour programs starting at 20:00, 20:30, 21:00 and 21:30, with the 20:00 one tracked and the first tick after waking at 21:45. Today that tick hands over to the 20:30 program, which is already over. The next tick goes to 21:00, and only the third reaches 21:30. The marking does recover, but one program at a time and 10 seconds apart, and the longer the sleep, the longer the row stays wrong.

For the line I measure the time instead of assuming it. I keep the moment of the last tick and multiply the real gap by pixels per minute. In the sleep example this gives 12 * 5,410,000 / 60,000 = 1082 px in one move. For a punctual tick of 10,000 ms it gives 2 px, exactly the present step, and a tick that arrives 50 ms late gives 2.01 px, so the slow drift goes away too.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting through deep sleep and never jumps, whereas uptimeMillis would stop along with the handler and bring the fault straight back. System.currentTimeMillis would include the sleep, but it also shifts when the user or the network corrects the time, and the line would then leap by the size of the correction. The marking still compares against a Date, because program times are wall-clock times; that part stays as it is.

Computing an absolute position from the current time on each tick would be another way. The comment mentions timeToX in EpgTimeScroller, which maps times to the grid, so it looks possible. But it needs the grid's origin and whatever offset the timeline view was given when it was placed, and the ticker holds neither. A relative move by measured time keeps the arrangement in which someone else sets the starting position and the ticker only advances it.

For the marking I follow the successor chain within a single tick until a program answers isNow. The lookup itself, a tag made from the channel identifier and the end time with date, stays the same and moves into a small helper so that it can be repeated. Programs jumped over on the way need updateNowState as well. Today each of them gets that call when the marking lands on it, and without it they would probably keep looking like programs still to come.

Two cases need care in that walk. First, there may be no current program further along, for instance because of a gap in the listing or because the row simply ends too early. Running to the end of the row would then be worse than today, since the marking could leave behind a program that is about to start. So in that case I return the direct successor, which is what the present lookup yields, or null if there is none. The programs beyond it are left untouched.

Second, the chain could lead back to itself. A zero-length entry whose end time equals its own start would probably carry a tag that finds it again. Today that costs one harmless lookup per tick, but an unbounded loop would freeze the main thread. The walk already collects the views it passes so it can restyle them, so checking that list before each step ends any cycle and falls back to the direct successor.

The starting point for the measurement belongs in initTiming, next to delayMillis, so each start begins counting afresh. Time during which the ticker is stopped is therefore not added to the line, just as it is not added today. Callers construct the ticker, start and stop it, and ask for markNowItems, and none of that changes shape. One limit remains: the handler still waits out the rest of its delay after waking, so the correction comes with the first tick and not at the instant the screen lights up. The header comment speaks of the distance 10 seconds covers and has to be reworded.

A test should pin down the line's movement for a 10-second gap, 2 px at 12 px per minute, and for a long one, 1082 px for the example above. For the marking it should check that a single tick reaches the 21:30 program and restyles the 20:30 and 21:00 ones. It should also check that a row with nothing current further on moves by one program only, that the last program in a row yields no handover, and that an entry leading back to itself lets the tick finish.

@@ -2,22 +2,26 @@
  * Keeps the "now" marking of the EPG current while the screen is open. Each program view announces
  * itself with a ProgramViewEvent on the default EventBus, and the ticker remembers the latest view
  * per channel. After start(), a Handler message fires every 10 seconds. Views whose program has
- * ended hand the marking to the next program in their row, and the timeline view moves right by
- * the distance 10 seconds covers on the grid. The constructor registers with the bus and stop()
+ * ended hand the marking to the program running now in their row, and the timeline view moves
+ * right by the distance the time since the last tick covers on the grid, so both catch up after
+ * the device has slept. The constructor registers with the bus and stop()
  * unregisters, so the two come in pairs.
  */
 package de.renmezo.seventv.epg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.obvovan.myvideo.R;
 import de.renmezo.seventv.activities.MegaContentActivity;
 import de.renmezo.seventv.views.EpgItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpgNowTicker {
@@ -34,7 +38,11 @@
     private HashMap<String, EpgItemView> channelViews = new HashMap<String, EpgItemView>();
     private MegaContentActivity activity;
     private View timeline;
-    private float stepPixels;
+    private float pixelsPerMinute;
+    /**
+     * Time of the last timeline move on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long lastTickMillis;
     private long delayMillis;
 
     private boolean running = false;
@@ -104,18 +112,14 @@
             for (Map.Entry<String, EpgItemView> entry : channelViews.entrySet()) {
                 EpgItemView view = entry.getValue();
 
-                // For a program that is no longer current, the view is restyled and its successor
-                // is looked up among the row's siblings. The lookup uses a tag built from the
-                // channel identifier and this item's end time with date. If a successor is found,
-                // it replaces this view in the map, so the next tick checks that program instead.
+                // For a program that is no longer current, the view is restyled and the marking
+                // moves along the row to the program running now. If a next item is found, it
+                // replaces this view in the map, so the next tick checks that program instead.
                 if (!view.getItem().isNow(now)) {
 
                     view.updateNowState(activity.getNowStateStyle());
 
-                    EpgItemView nextItem =
-                        (EpgItemView) ((View) view.getParent()).findViewWithTag(
-                            view.getChannelIdentifier() + "_" +
-                                view.getItem().getEndTimeWithDate());
+                    EpgItemView nextItem = findNextItem(view, now);
 
                     if (nextItem != null) {
                         nextItem.updateNowState(activity.getNowStateStyle());
@@ -124,19 +128,59 @@
                 }
             }
 
+            // Moves by the time really passed; the handler's delay does not count deep sleep.
+            long tickMillis = SystemClock.elapsedRealtime();
             float x = timeline.getX();
-            timeline.setX(x + stepPixels);
+            timeline.setX(x + pixelsPerMinute * (tickMillis - lastTickMillis) / 60000.0f);
+            lastTickMillis = tickMillis;
 
             // Re-arms itself; the loop only stops when stop() clears running.
             handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
+    /**
+     * Walks along the row from an ended view to the program that is current and restyles the
+     * programs passed on the way. If no current program follows, the direct successor is returned,
+     * or null at the end of the row.
+     */
+    private EpgItemView findNextItem(EpgItemView view, Date now) {
+        EpgItemView successor = findSuccessor(view);
+        EpgItemView item = successor;
+        List<EpgItemView> passed = new ArrayList<EpgItemView>();
+
+        // The contains check ends the walk if end times lead back to a view already passed.
+        while (item != null && !item.getItem().isNow(now) && !passed.contains(item)) {
+            passed.add(item);
+            item = findSuccessor(item);
+        }
+
+        if (item == null || passed.contains(item)) {
+            return successor;
+        }
+
+        for (EpgItemView passedItem : passed) {
+            passedItem.updateNowState(activity.getNowStateStyle());
+        }
+        return item;
+    }
+
+    /**
+     * Looks among the row's siblings for the tag built from the channel identifier and this item's
+     * end time with date.
+     */
+    private EpgItemView findSuccessor(EpgItemView view) {
+        return (EpgItemView) ((View) view.getParent()).findViewWithTag(
+            view.getChannelIdentifier() + "_" +
+                view.getItem().getEndTimeWithDate());
+    }
+
     private void initTiming() {
         // timeToX in EpgTimeScroller multiplies whole minutes by this dimension, so it is pixels
-        // per minute. A 10-second tick is a sixth of a minute, hence the division by 6: at 12 px
-        // per minute the line moves 2 px every 10 s.
-        stepPixels = (float) activity.getResources().getDimensionPixelSize(R.dimen.epg_duration_multiplier) / 6.0f;
+        // per minute: at 12 px per minute the line moves 2 px in 10 s.
+        pixelsPerMinute = (float) activity.getResources().getDimensionPixelSize(R.dimen.epg_duration_multiplier);
+        // Each start() measures afresh; time spent stopped is not caught up.
+        lastTickMillis = SystemClock.elapsedRealtime();
         delayMillis = 10000;
     }
 
